The key chips in the chip row shrink to fit their box, but never below half size. That limit is fixed inside the component. A screen with a narrow box cannot let the chips get smaller to stay on one row. A screen that wants chips kept at their full size cannot turn shrinking off. Callers should be able to choose this limit. Existing screens should keep today's half-size floor.

In the chip mode the component adds up the measured label widths and a fixed allowance of 22 per chip to get `naturalWidth`. It then compares `naturalWidth` plus `totalGap` with `boxScope.b()`. When the row is too wide, it computes a shrink factor of `(boxScope.b() - totalGap) / naturalWidth * 0.98F` and clamps it with `Z0.c_2.m(..., 0.5F, 1.0F)`. The lower bound 0.5F is a literal in that expression. No caller can reach it, so every chip row gets exactly the same floor.

Take a box width of 100, spacing 6 and three chips with 120 of text. That gives a `totalGap` of 12 and a `naturalWidth` of 186. The raw factor is 88 / 186 × 0.98, about 0.464, and today it is raised to 0.5. The row then overflows the box. If the caller could set the floor to 0.4, the factor would stay at about 0.464 and the row would fit. If the caller set it to 1.0, the chips would keep full size, which is what a screen that scrolls or wraps elsewhere would want.

I add an eighth constructor parameter, `minScale`, and store it in a new final field. It replaces the literal 0.5F in the clamp. The existing seven-argument chip constructor delegates to the new one with 0.5F. The screen that builds the chip row passes seven arguments with an int spacing that widens to float, so it still compiles and still gets half-size as its floor. I prefer a plain parameter to reusing one of the untyped shared fields. Those fields already carry two meanings each, and one more cast would make that worse. A float field also needs no cast. The day-list constructor must assign the final field too. It sets 1.0F, because the field is only read in the shrink computation, which the list mode never reaches.

For edge cases, the clamp helper takes a lower and upper bound. A floor above 1 or at or below 0 makes no sense: it could invert the bounds or allow zero-size text. The new constructor therefore rejects values outside (0, 1] with an `IllegalArgumentException` before any field is set. A floor of exactly 1.0 is allowed and makes the clamp always return 1.0, so shrinking is effectively off. Rows that already fit are untouched because they take the `1.0F` branch of the comparison. The font size and the `11 * scale` padding follow `scale` as before, so they shrink by the same factor. The comment on the shrink line now names the configurable floor instead of half size.

A test should pin down a few cases. With the seven-argument constructor and the example above, the scale stays 0.5. With `minScale` 0.4 it becomes about 0.464. With `minScale` 1.0 it stays 1.0. Constructing with 0 or 1.5 should throw.

@@ -40,14 +40,29 @@
     public final Serializable selectedKey;
     // day list: seen days; chips: selection callback
     public final Object onSelect;
+    // chips: smallest shrink factor allowed when the row is too wide; day list: unused (1)
+    public final float minScale;
 
     /**
      * labels must hold at least as many entries as keys, since the chip loop reads labels by each
      * key's index and throws IndexOutOfBoundsException otherwise. spacing serves both as the
-     * arrangement gap and in the width budget.
+     * arrangement gap and in the width budget. Chips shrink no further than half size.
      */
     public SceneContent(float spacing, List keys, ArrayList labels, q1.F_2 textMeasurer, q1.H_2 textStyle,
             String selectedKey, a3.c_2 onSelect) {
+        this(spacing, keys, labels, textMeasurer, textStyle, selectedKey, onSelect, 0.5F);
+    }
+
+    /**
+     * Like the constructor above, but minScale sets how far the chips may shrink to fit the box:
+     * 1 keeps them at full size, smaller values allow smaller chips. It must lie above 0 and be at
+     * most 1.
+     */
+    public SceneContent(float spacing, List keys, ArrayList labels, q1.F_2 textMeasurer, q1.H_2 textStyle,
+            String selectedKey, a3.c_2 onSelect, float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.mode = 1;
         this.spacing = spacing;
         this.keys = keys;
@@ -56,6 +71,7 @@
         this.textStyle = textStyle;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.minScale = minScale;
     }
 
     /**
@@ -64,6 +80,7 @@
     public SceneContent(k0.y_2 listState, float spacing, a3.a_2 onReset, y0.V_2 selectedDay,
             SimpleDateFormat dayFmt, SimpleDateFormat keyFmt, LinkedHashMap seen) {
         this.mode = 0;
+        this.minScale = 1.0F;
         this.keys = listState;
         this.spacing = spacing;
         this.labels = onReset;
@@ -236,9 +253,10 @@
                         // Each chip adds 22 on top of its text. For example, three chips with 120
                         // of text give 66 + 120 = 186.
                         float naturalWidth = (float) 22 * keyList.size() + textWidthDp;
-                        // Shrinks the chips to the available width, but never below half size.
+                        // Shrinks the chips to the available width, but never below minScale
+                        // (half size unless the caller chose another floor).
                         float scale = Float.compare(naturalWidth + totalGap, boxScope.b()) > 0
-                                ? Z0.c_2.m((boxScope.b() - totalGap) / naturalWidth * 0.98F, 0.5F, 1.0F)
+                                ? Z0.c_2.m((boxScope.b() - totalGap) / naturalWidth * 0.98F, minScale, 1.0F)
                                 : 1.0F;
                         // Chips are spaced by spacing itself, which matches the gap total used for
                         // the scale.
